Elra always drops exactly one elradio spore on death, so the Looting enchantment does nothing for it. Player kills with a Looting weapon should yield extra spores, with a sensible cap, while non-player deaths still drop a single spore.

Today the drop hook, m_7472_, calls super and then hands one `new ItemStack(ElradioModItems.ELRADIOSPORE.get())` to m_19983_. Its own comment says this happens whatever the looting level and whether a player made the kill. The `looting` and `hitByPlayer` parameters reach the method but only pass through to super. The spore is the entity's signature drop, yet Looting never affects it. For example, a player kill with looting 3 drops one spore, exactly the same as death by lava.

I want to make the spore count depend on those two parameters. The count starts at one. If a player made the kill and looting is above zero, looting is added and the result is clamped with Math.min to a maximum. I prefer a deterministic one-per-level rule over a random bonus. It needs nothing beyond the constructor `ItemStack(item, count)`, it is easy to test, and it keeps the base drop guaranteed. The count goes into a single stack passed to m_19983_, so there is still one spawn call, as there is today. Two named constants at the top of the class, BASE_SPORE_DROP and MAX_SPORE_DROP, hold the base amount and the cap so they are easy to tune. The comment in m_7472_ becomes false and has to be rewritten.

Edge cases: a negative or zero looting value leaves the count at the base because of the `looting > 0` check. Non-player deaths ignore looting entirely. A very high looting level stops at MAX_SPORE_DROP. Under the new lines, looting 0 gives 1 spore, a player kill with looting 2 gives 3, looting 5 gives 4 because of the cap, and looting 2 without hitByPlayer gives 1. The existing test only covers damage handling, so a drop test should probably pin these four cases. Nothing else calls m_7472_ directly; the engine invokes it on death.

Callers see no signature change. The only observable difference is the size of the spore stack dropped on player kills with Looting.

@@ -36,6 +36,11 @@
 import solvilia.elradio.init.ElradioModItems;
 
 public class ElraEntity extends Monster {
+    /** Spores always dropped on death, before looting is applied. */
+    private static final int BASE_SPORE_DROP = 1;
+    /** Upper bound on spores from one death, however high the looting level. */
+    private static final int MAX_SPORE_DROP = 4;
+
     /**
      * The client factory for this type calls this when a spawn packet arrives; only the world is
      * used, not the packet.
@@ -91,9 +96,13 @@
 
     protected void m_7472_(DamageSource damagesource, int looting, boolean hitByPlayer) {
         super.m_7472_(damagesource, looting, hitByPlayer);
-        // Every call passes one ELRADIOSPORE stack to m_19983_, whatever the looting level and
-        // whether a player made the kill.
-        this.m_19983_(new ItemStack(ElradioModItems.ELRADIOSPORE.get()));
+        // BASE_SPORE_DROP spores are always dropped. When a player made the kill, each looting
+        // level adds one more, capped at MAX_SPORE_DROP; the total goes to m_19983_ as one stack.
+        int count = BASE_SPORE_DROP;
+        if (hitByPlayer && looting > 0) {
+            count = Math.min(MAX_SPORE_DROP, count + looting);
+        }
+        this.m_19983_(new ItemStack(ElradioModItems.ELRADIOSPORE.get(), count));
     }
 
     public SoundEvent m_7975_(DamageSource ds) {
